When setActive is called while the parent fragment is not added, the switch is undone and the requested state is forgotten. The same happens when notifyChildren finds the parent not added. Once the parent is added, the helper cannot tell that anything was asked of it, so a screen can stay inactive, or stay active, against the last request. Please have the helper remember such a request, and let its owner ask for it to be carried out once the parent is added. A newer setActive call must replace an older waiting request. Owners that never ask should see the same results as today.

Both methods have the same reaction to a parent that is not added: they flip `expanded` back and return. In `setActive` this sits right after `this.expanded = enabled`, so the flip restores the old value. In `notifyChildren` it sits behind the `initialized` check and undoes whatever the caller has just set. The rollback itself is sensible, because a helper should not claim a state that its children were never told about. What is missing is any trace of the request.

Take `expanded` false and a parent that is not added, and call `setActive(true)`, assuming no container holds it back. Today `expanded` goes to true, then back to false, and the method returns. When the parent is added a moment later, the helper looks exactly as if nobody had called it. With the new lines `expanded` still ends as false, but `deferred` is true and `deferredState` is true. A call to `applyDeferred()` after the parent is added runs `setActive(true)` again. This time it gets past the check to `refreshLayout()`, and `expanded` ends as true.

The other direction goes through `notifyChildren`. With `expanded` true, `initialized` true and the parent not added, `setActive(false)` sets `expanded` to false and calls `notifyChildren(false)`, which flips it back to true. The helper stays active although it was told to stop, and the request is gone. Under the new lines `expanded` is still true afterwards, with `deferred` true and `deferredState` false, so a later `applyDeferred()` can finish the deactivation and reach the children. Covering only the branch in `setActive` would leave this half unsolved, so both branches share one private method, `deferState`.

I considered keeping the requested value in `expanded` and dropping the rollback. That would change what every reader of this public field sees while the parent is not added, and a repeated call with the same value would then probably count as already done. The helper also has no hook of its own for the moment the parent is added. Polling or posting a retry would bring timing questions that the owner is better placed to answer. An explicit method that the owner calls at the right moment is smaller and predictable, and nothing changes for an owner that never calls it.

The newest request has to win. Suppose `setActive(true)` is deferred and `setActive(false)` arrives before the parent is added. The older wish must not come back later and activate a screen that was just told to be inactive. For that reason `setActive` clears `deferred` at the top, before any of its conditions can return. If the new call cannot be carried out either, `deferState` records it afresh, so the flag always speaks about the latest call.

`notifyChildren` is public and can be called directly, with a value that need not match `expanded`. If `expanded` is false and someone calls `notifyChildren(true)` on a parent that is not added, the existing flip makes `expanded` true, which is already the value passed in. Replaying that through `setActive` would switch nothing, so `deferState` marks a request as waiting only when `expanded` differs from the requested value after the flip. The flip itself stays as it is, since other code may depend on it.

`applyDeferred()` returns false in three situations. With nothing waiting it does nothing. With the parent still not added it also does nothing and keeps the request, so calling it too early is harmless. And if `setActive` declines an activation for its own reasons, probably because the container is not active, the request is used up and `expanded` does not match. I accept that last one: it is how a direct call would be treated, and a container that becomes active probably tells its children itself. The Javadoc says so.

The two new fields are public, like the others in this class, so an owner can check whether something is waiting or drop it by resetting `deferred`. No existing signature changes. The owner still has to call `applyDeferred()` from the place where it learns that its fragment has been added, and where that belongs has to be checked in the fragment code.

A test should pin down the two walks above, checking `expanded` right after the failed call as well as after the replay. It should also cover a deferred activation followed by `setActive(false)`, after which `applyDeferred()` returns false and `expanded` stays false. An early `applyDeferred()` should leave `deferred` set, and a second call after a successful one should return false. Finally, a direct `notifyChildren(true)` with `expanded` false and the parent not added should leave nothing waiting.

@@ -13,13 +13,17 @@
     public boolean initialized;
     public ExpandableFragment parentFragment;
     public ExpandableFragment fragment;
+    /** True while a requested state waits because the parent was not added. */
+    public boolean deferred;
+    /** The state that was asked for; only meaningful while {@link #deferred} is set. */
+    public boolean deferredState;
 
     public final void notifyChildren(boolean enabled) {
         ContextHolder parent = this.parentFragment;
 
         if (this.initialized) {
             if (!parent.isAdded()) {
-                this.expanded = !this.expanded;
+                this.deferState(enabled);
                 return;
             }
 
@@ -42,6 +46,9 @@
         ContextHolder parent = this.parentFragment;
         ExpandableFragment targetFragment = this.fragment;
 
+        // The newest request replaces one that is still waiting.
+        this.deferred = false;
+
         if (enabled) {
             ContextHolder c = parent.parent;
             if (c instanceof ExpandableFragment) {
@@ -61,7 +68,7 @@
         this.expanded = enabled;
         if (enabled) {
             if (!parent.isAdded()) {
-                this.expanded = !this.expanded;
+                this.deferState(enabled);
                 return;
             }
 
@@ -77,4 +84,37 @@
 
         this.notifyChildren(false);
     }
+
+    /**
+     * Applies the state that was asked for while the parent was not added.
+     * Meant to be called once the parent is added; before that the request is kept.
+     * A request that {@link #setActive} declines now is dropped, like any direct call.
+     *
+     * @return true if a waiting request was applied, false otherwise
+     */
+    public final boolean applyDeferred() {
+        if (!this.deferred) {
+            return false;
+        }
+
+        if (!this.parentFragment.isAdded()) {
+            // Still too early, keep the request for the next call.
+            return false;
+        }
+
+        boolean enabled = this.deferredState;
+        this.setActive(enabled);
+        return this.expanded == enabled;
+    }
+
+    /**
+     * Flips {@link #expanded} back because the parent is not added, and remembers
+     * the requested state for {@link #applyDeferred}.
+     */
+    private void deferState(boolean enabled) {
+        this.expanded = !this.expanded;
+        // Nothing is left to apply if the flip already lands on the requested state.
+        this.deferred = this.expanded != enabled;
+        this.deferredState = enabled;
+    }
 }
